Recommended app icons are cached on disk and never refreshed: once an icon file exists it is shown forever, so an app that changes its icon behind the same URL keeps showing the old one. Screens using the adapter should be able to say how long a cached icon stays trusted. After that, the row still shows the old icon at once, a fresh copy is fetched in the background and replaces it. A failed refresh must not throw away the icon the user already has. Existing callers keep today's never-expire behaviour.

Today getView builds a cache path from the icon URL and checks iconImgeFile.exists(). If the file is there, it decodes and shows it and nothing else happens. Only a missing file gets the placeholder and a DownloadTask. The cache has no notion of age, so whatever was first saved under a path is what the row shows for the life of the install. The only ways out are clearing app data or deleting the file by hand.

The option I want is a maximum age in milliseconds, given to the adapter at construction. A value of zero or less means "never expire", which is exactly the current behaviour. The existing four-argument constructor therefore delegates with 0. The one caller, in RecommendActivity, uses that constructor, so it compiles unchanged and behaves as it does now. A new five-argument constructor takes the age. I keep it as a constructor argument rather than a setter because the value should be fixed before the first getView, and because the existing constructor already carries everything else the adapter needs.

In getView the single exists/else branch splits into two decisions. The first is what to show now: the cached bitmap if the file exists, otherwise the placeholder. The second is whether to download: yes if there is no file, or if the file is older than the limit. A small isIconStale helper answers the second by comparing System.currentTimeMillis() minus lastModified() against iconMaxAgeMillis, and only when the limit is positive. Showing the stale icon while its replacement loads is deliberate. The row never flashes back to the placeholder for an app whose icon we already have.

For example, take a limit of 604800000 ms (seven days) and a cached icon last modified ten days ago. Under the present lines the row shows the ten-day-old icon and never fetches it again. Under the new lines it shows the same icon immediately, starts a DownloadTask, and once the task succeeds onPostExecute finds the tag still equal to the path and shows the new file. For the same icon modified two days ago, nothing is fetched. With the four-argument constructor the limit is 0, isIconStale always returns false, and both cases behave exactly as today.

The refresh exposes a problem in DownloadTask. It opens a FileOutputStream straight on the cache path. On an exception, the catch block deletes that path so a half-written body cannot pass for a cached icon. That was harmless when the path never held anything before the task. For a refresh it is destructive: the FileOutputStream truncates the good stale icon first, and a dropped connection then deletes it altogether. So the body must go to a temporary file and only replace the cached file once it is complete.

I create the temporary file with File.createTempFile in the cache file's parent directory. Using the same directory keeps renameTo on one filesystem, where it replaces the target in place. Using a unique name matters because nothing stops two rows, or two quick getView calls, from downloading the same icon at once. With a fixed ".tmp" name they would write into each other's file, while unique names let each finish and the last rename wins. After the stream is flushed and closed, the temp file is renamed onto the cache path. If the rename fails, the temp file is deleted and the task returns null. onPostExecute already treats null as "nothing saved, keep what is shown", so the row keeps the stale icon or the placeholder.

The catch block now deletes only the temp file, guarded for the case where the exception comes before it was created, for instance in httpClient.execute. The cached file is never touched there, so a failed refresh leaves the old icon on disk and on screen. For a missing icon the end state is the same as before: no file at the cache path, placeholder on screen. The non-200 branch still writes nothing and returns null. The null-entity branch still returns the holder without writing a file, and for a refresh onPostExecute just reloads the unchanged stale file.

A successful refresh also resets the clock. The renamed file was written just now, so its lastModified is fresh and the next getView will not fetch it again until the limit passes once more. A lastModified of 0, which is what the platform reports when it cannot read the time, counts as stale and simply triggers another fetch. A clock set backwards gives a negative age, which never exceeds a positive limit, so such a file is left alone. That is acceptable for a cache. While a refresh is in flight, each further getView for a stale row can start another task. That matches what happens today for missing icons, and the unique temp names keep those duplicates from corrupting each other.

Comments that would become false need mending. The class comment says an icon is shown from the cache or downloaded; it must mention the age limit and the show-then-refresh case. The getView comments about cached versus fetched icons, and the catch comment about deleting "the partial file", must describe the new split and the temp file.

A test should pin down several things. With the four-argument constructor, an existing cache file never triggers a DownloadTask, however old it is. With a positive limit, a file older than the limit is displayed and also refetched, while a younger one is not. A refresh that fails with an exception or a non-200 status leaves the original cache file byte for byte intact and leaves no temp file behind. A successful refresh replaces the file contents and updates the ImageView only when its tag still matches the path.

@@ -2,7 +2,9 @@
  * Lists recommended apps one per row with icon, size, name and description, and opens an app's
  * store link when its row is tapped. getView binds each row through a ViewHolder and shows the
  * icon from a local cache directory, or starts a DownloadTask that fetches it over HTTP into that
- * cache. The row's ImageView tag holds the expected cache path, and the task's onPostExecute
+ * cache. When an icon max age is given, a cached icon older than that is still shown at once and
+ * fetched again in the background, replacing the cached file only once the new one is complete.
+ * The row's ImageView tag holds the expected cache path, and the task's onPostExecute
  * checks it before showing the saved file, which keeps a recycled row from showing a late icon for
  * another app.
  */
@@ -58,16 +60,41 @@
 	private ListView recommend_list_view;
 	private static final String TAG = "RecommendAdapter";
 	private Tracer tracer;
+	/**
+	 * How long, in milliseconds, a cached icon is trusted before it is fetched again; zero or less
+	 * keeps a cached icon for good.
+	 */
+	private long iconMaxAgeMillis;
 
 	public RecommendAdapter(Context context,
 			ArrayList<RecommendInfo> recommendList,
 			LayoutInflater layoutInflater, ListView recommend_list_view) {
+		this(context, recommendList, layoutInflater, recommend_list_view, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a cached icon older than iconMaxAgeMillis is still
+	 * shown at once and fetched again in the background; zero or less never expires an icon.
+	 */
+	public RecommendAdapter(Context context,
+			ArrayList<RecommendInfo> recommendList,
+			LayoutInflater layoutInflater, ListView recommend_list_view,
+			long iconMaxAgeMillis) {
 
 		this.context = context;
 		this.recommendList = recommendList;
 		this.layoutInflater = layoutInflater;
 		this.recommend_list_view = recommend_list_view;
 		this.tracer = new Tracer(this.context);
+		this.iconMaxAgeMillis = iconMaxAgeMillis;
+	}
+
+	/**
+	 * True when an age limit is set and the cached icon was last written longer ago than that.
+	 */
+	private boolean isIconStale(File iconFile) {
+		return iconMaxAgeMillis > 0
+				&& System.currentTimeMillis() - iconFile.lastModified() > iconMaxAgeMillis;
 	}
 
 	@Override
@@ -115,18 +142,24 @@
 				+ iconUrl.substring(iconUrl.lastIndexOf(File.separator),
 						iconUrl.length());
 		File iconImgeFile = new File(localIconImagePath);
-		// A cached icon is shown at once; otherwise it is fetched in the background and shown once
-		// saved, if the (recycled) row view still shows this icon's app.
+		// A cached icon is shown at once; a missing one, or one older than iconMaxAgeMillis when
+		// that is positive, is fetched in the background and shown once saved, if the (recycled)
+		// row view still shows this icon's app.
 		viewHolder.recommend_app_icon.setTag(localIconImagePath);
-		if (iconImgeFile.exists()) {
+		boolean iconCached = iconImgeFile.exists();
+		if (iconCached) {
 			final Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,
 					localIconImagePath);
 			viewHolder.recommend_app_icon.setImageBitmap(bitmap);
 		} else {
 			// Until the download is in, a reused row shows the placeholder, not the icon of the app
-			// it showed before. Carries the target ImageView and both paths into the task, so
-			// onPostExecute knows where to show the saved file.
+			// it showed before.
 			viewHolder.recommend_app_icon.setImageResource(R.drawable.recommend_default);
+		}
+		if (!iconCached || isIconStale(iconImgeFile)) {
+			// A stale icon stays on screen while its replacement downloads. Carries the target
+			// ImageView and both paths into the task, so onPostExecute knows where to show the
+			// saved file.
 			DataHolder dataHolder = new DataHolder();
 			dataHolder.setIconImageView(viewHolder.recommend_app_icon);
 			dataHolder.setIconUrl(iconUrl);
@@ -185,6 +218,7 @@
 			// A fresh client per task; the finally block shuts its connection manager down on
 			// every path out.
 			HttpClient httpClient = new DefaultHttpClient();
+			File tempFile = null;
 			try {
 				HttpGet httpGet = new HttpGet(dataHolder[0].getIconUrl());
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -198,8 +232,11 @@
 
 						File localIconImageFile = new File(
 								dataHolder[0].getLocalIconImagePath());
-						FileOutputStream fos = new FileOutputStream(
-								localIconImageFile);
+						// The body goes to a temporary file beside the cache path first, so a
+						// cached icon being refreshed stays in place until the new one is complete.
+						tempFile = File.createTempFile("icon", ".tmp",
+								localIconImageFile.getParentFile());
+						FileOutputStream fos = new FileOutputStream(tempFile);
 						InputStream instream = entity.getContent();
 
 						int ch = 0;
@@ -215,6 +252,10 @@
 						instream.close();
 						fos.flush();
 						fos.close();
+						if (!tempFile.renameTo(localIconImageFile)) {
+							tempFile.delete();
+							return null;
+						}
 					}
 					if (entity != null) {
 						// Releases any content left in the entity before the holder is returned.
@@ -226,8 +267,11 @@
 					return null;
 				}
 			} catch (Exception e) {
-				// A body cut short would pass for a cached icon, so the partial file goes.
-				new File(dataHolder[0].getLocalIconImagePath()).delete();
+				// A body cut short would pass for a cached icon, so the partial temporary file goes;
+				// a cached icon that was being refreshed stays as it was.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				return null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
